Binding a subtask row does far more work than it needs to, and it does so for every row that scrolls into view. Each bind searches the whole schedule list for the row, builds a log message from the item, loads the background afresh and requests a new layout even when the recycled row already looks right. Strike-through switches also redraw rows whose text does not change. Make binding cheap on long schedules. Rows should look as they do now, except that subtasks comparing equal should each follow their own place. The per-bind log message can go.

The full convert runs each time a subtask row is bound, so during a scroll it is the code that has to fit inside a frame. Most of what it does there depends on a single fact, whether the row is the last subtask in its run, and the price of finding and applying that fact is well above what it is worth.

The first cost is the search. The present code calls indexOf on the adapter's data with the child as argument, which walks from the start of the list and calls equals until something matches. A row near the bottom of a long expanded schedule pays for every entry above it, and each new row in a downward scroll pays slightly more than the one before. The result is used only to look at the next entry.

The holder already knows where it is. During a bind its layout position is the adapter position, and the adapter can say how many header layouts sit in front of the data, so subtracting one from the other gives the data index directly. I prefer this to keeping a map from node to index, because a map would have to be rebuilt whenever a parent expands, collapses or is moved, and a stale entry would put the rounded end on the wrong row.

I do not want to trust the position blindly, though. The index is accepted only if it is within the list and the entry there is the very object being bound. If the holder has no position, or the list and the holder disagree for some reason, the code falls back to the same indexOf as today. That also keeps the odd case where the child is not in the list at all: the scan yields -1 and the check then looks at entry 0, exactly as it does now.

Take the data [Box, Parent, Child, Child, Parent] with no header, and bind the child at index 2. Today indexOf compares entries 0, 1 and 2, returns 2, and entry 3 is a ScheduleChild, so the row is a middle one. With the position, 2 minus 0 is 2, the identity check passes at once, and the answer is the same. With one header layout the holder sits at position 3, and 3 minus 1 again gives 2. The child at index 3 is followed by a Parent, so it is still the end of its run.

There is one visible difference. If ScheduleChild defines equality by content, which I still have to check, two equal subtasks both resolve to the first one today, so the second can take its background and gap from the wrong neighbour. With identity at the known position each follows its own place. If equality is plain identity, nothing changes, provided the same object does not appear twice.

The second cost is styling. Every bind loads a drawable through ResourcesCompat, sets it as the background, writes the bottom margin and calls setLayoutParams, which requests a layout pass. For a holder that goes from one middle row to another, all of that produces the look it already has. Only a switch between middle and end, or the first bind of a new holder, needs it.

So the holder's view should remember which of the two looks it carries. I keep that as a tag on itemView under a resource id key, since a keyed tag has to use an application resource id and the row's own layout id is at hand. Putting a field on VH_Child would work too, but that class lives elsewhere and the state matters only to this provider. Sharing one Drawable instance between rows is the tempting alternative, and I reject it because a drawable carries bounds and a callback for a single view.

A new holder has no tag, so its first bind always applies both background and gap. A holder that last showed an end row has the value true; when it is reused for a middle row the values differ, so it gets the middle background and 0 dp, and the old 16 dp gap does not linger. When it is reused for another end row the method returns before touching resources or layout. This relies on nobody else changing the background or that margin on these views, which is probably so but worth a quick search.

The log call belongs to the same problem. It concatenates the item into a string on every bind, so the item's toString runs whether or not anyone reads the output. Guarding it by log level would not help much, as info is normally enabled by default. It serves no purpose for the user, so I drop it along with its import.

The strike-through code reads the paint flags, writes them back, and in the payload path always invalidates the text. When payload 107 reaches an unfinished subtask whose strike bit is clear, the present code writes the same flags and redraws an identical line. I would rather compare the strike bit first and stop if it already matches. A finished row with the bit clear still gets it set and is redrawn, and 108 clears it only where it is set. The provider-wide strikeEnabled assignment stays ahead of that check, so later binds see the new setting even when this row needs nothing.

The full convert can use the same strike routine. It sets the text just before, so the extra invalidate on a real change is harmless there. I leave the checkbox alone: the listener is attached before setChecked, and a comment says that setting the state can run it on a recycled row. Reordering that might save work too, but ChildCheckListener takes the provider, the holder and the item, and probably does something with them that rows depend on, so it is a separate question. Its constructor keeps receiving what it receives now, and ScheduleRVAdapter's construction of the provider is untouched.

Tests should pin the run detection for a middle child, a child before a Parent and a child at the very end of the list, each with and without a header layout. One holder should then be bound middle, end, end, middle, checking the gap each time and that the second end bind keeps the same background instance. For strike-through, 107 on a finished and an unfinished row followed by 108 should leave the flag set, clear and then clear on both. I would also check that strikeEnabled flips even when the row's flag does not.

@@ -1,14 +1,14 @@
 /*
- * Binds subtask rows for ScheduleChild nodes beneath an expanded parent. The full convert checks
- * the adapter's flat data list to see whether the row ends its run of subtasks, then picks an end
- * or middle background and a matching bottom gap. It attaches a ChildCheckListener before setting
- * the checkbox. The payload convert refreshes text or switches strike-through. strikeEnabled is
+ * Binds subtask rows for ScheduleChild nodes beneath an expanded parent. The full convert looks at
+ * the entry after the row in the adapter's flat data list to see whether the row ends its run of
+ * subtasks. It sets the end or middle background and the matching bottom gap only when the holder
+ * does not carry them yet. It attaches a ChildCheckListener before setting the checkbox. The
+ * payload convert refreshes text or switches strike-through. strikeEnabled is
  * read by every listener this provider creates.
  */
 package app.schedule.adapter;
 
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,10 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 public final class ChildProvider extends BaseNodeProvider {
+    // Key of the itemView tag that records which look the row carries: true for the end of a run,
+    // false for the middle. View tags need a resource id as key, so the row layout's id serves.
+    private static final int RUN_STYLE_TAG = R.layout.item_schedule_child;
+
     public boolean strikeEnabled;
 
     public ChildProvider(boolean strikeEnabled) {
@@ -59,8 +63,7 @@
 
         // 判断是否是盒子下的最后一个子任务
         List<BaseNode> allItems = getAdapter().getData();
-        // indexOf scans the whole data list with equals, so each bind costs a linear search.
-        int currentItem = getAdapter().getData().indexOf(scheduleChild);
+        int currentItem = findDataIndex(holder, scheduleChild, allItems);
         boolean isLastChildItem = true;
         // For data [Box, Parent, Child, Child, Parent], the child at index 2 is followed by a
         // Child, so it is not last. The one at index 3 is followed by a Parent, so it is last. A
@@ -68,8 +71,71 @@
         if (currentItem + 1 < allItems.size()) {
             isLastChildItem = !(allItems.get(currentItem + 1) instanceof ScheduleChild);
         }
-        Log.i("ChildProvider", "convert" +
-                ": 最后" + isLastChildItem + "\n" + item);
+        applyRunStyle(vh_child, isLastChildItem);
+
+        // The listener is attached before setChecked, so setting the state here runs it whenever
+        // the recycled checkbox held a different value.
+        vh_child.ck_finish
+                .setOnCheckedChangeListener(new ChildCheckListener(this, vh_child, scheduleChild));
+        vh_child.ck_finish.setChecked(scheduleChild.finish);
+        vh_child.tv_content.setText(scheduleChild.content);
+        // Strike-through stays only when the subtask is finished and striking is enabled;
+        // otherwise the flag is cleared so a reused view drops an old line.
+        applyStrike(vh_child, scheduleChild.finish && strikeEnabled);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull BaseNode item, @NonNull List<?> payloads) {
+        VH_Child vh_child = (VH_Child) holder;
+        ScheduleChild scheduleChild = (ScheduleChild) item;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == 104) {
+                vh_child.tv_content.setText(scheduleChild.content);
+                continue;
+            }
+            if (payload instanceof Integer && (int) payload == 107) {
+                // 107 and 108 change the provider-wide flag, not only this row, so rows bound
+                // later and later taps follow the new setting.
+                strikeEnabled = true;
+                applyStrike(vh_child, scheduleChild.finish);
+                continue;
+            }
+            if (payload instanceof Integer && (int) payload == 108) {
+                strikeEnabled = false;
+                applyStrike(vh_child, false);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, @NonNull BaseNode data, int position) {
+        VH_Child vh_child = (VH_Child) holder;
+
+        // A tap anywhere on the row flips the checkbox, which in turn runs the attached
+        // ChildCheckListener.
+        vh_child.ck_finish.setChecked(!vh_child.ck_finish.isChecked());
+    }
+
+    // Finds the row's index in the flat data list. The holder knows its position during a bind, so
+    // the usual case is a single lookup. The full scan remains for a holder whose position does
+    // not lead to this very node.
+    private int findDataIndex(BaseViewHolder holder, ScheduleChild scheduleChild, List<BaseNode> allItems) {
+        // Header layouts sit in front of the data, so they are taken off the position.
+        int index = holder.getLayoutPosition() - getAdapter().getHeaderLayoutCount();
+        if (index >= 0 && index < allItems.size() && allItems.get(index) == scheduleChild) {
+            return index;
+        }
+        return allItems.indexOf(scheduleChild);
+    }
+
+    // Gives the row its end or middle look. A holder that already has the wanted look is left
+    // alone, which saves loading a drawable and requesting a layout.
+    private void applyRunStyle(VH_Child vh_child, boolean isLastChildItem) {
+        // A new holder has no tag, so its first bind always gets past this check.
+        Object applied = vh_child.itemView.getTag(RUN_STYLE_TAG);
+        if (applied instanceof Boolean && (Boolean) applied == isLastChildItem) {
+            return;
+        }
 
         // 设置背景
         vh_child.itemView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(),
@@ -85,50 +151,18 @@
         lp.bottomMargin = AppUtils.dpToPx(getContext(), isLastChildItem ? 16.0F : 0.0F);
         vh_child.ck_finish.setLayoutParams(lp);
 
-        // The listener is attached before setChecked, so setting the state here runs it whenever
-        // the recycled checkbox held a different value.
-        vh_child.ck_finish
-                .setOnCheckedChangeListener(new ChildCheckListener(this, vh_child, scheduleChild));
-        vh_child.ck_finish.setChecked(scheduleChild.finish);
-        vh_child.tv_content.setText(scheduleChild.content);
-        // Strike-through stays only when the subtask is finished and striking is enabled;
-        // otherwise the flag is cleared so a reused view drops an old line.
-        vh_child.tv_content.getPaint().setFlags((scheduleChild.finish && strikeEnabled) ? (vh_child.tv_content.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (vh_child.tv_content.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
+        vh_child.itemView.setTag(RUN_STYLE_TAG, isLastChildItem);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, @NonNull BaseNode item, @NonNull List<?> payloads) {
-        VH_Child vh_child = (VH_Child) holder;
-        ScheduleChild scheduleChild = (ScheduleChild) item;
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 104) {
-                vh_child.tv_content.setText(scheduleChild.content);
-                continue;
-            }
-            if (payload instanceof Integer && (int) payload == 107) {
-                // 107 and 108 change the provider-wide flag, not only this row, so rows bound
-                // later and later taps follow the new setting.
-                strikeEnabled = true;
-                vh_child.tv_content.getPaint().setFlags((scheduleChild.finish && strikeEnabled) ?
-                        (vh_child.tv_content.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : (vh_child.tv_content.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG));
-                vh_child.tv_content.invalidate();
-                continue;
-            }
-            if (payload instanceof Integer && (int) payload == 108) {
-                strikeEnabled = false;
-                vh_child.tv_content.getPaint().setFlags(vh_child.tv_content.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                vh_child.tv_content.invalidate();
-            }
+    // Switches the strike-through line and redraws the text only if the line really changes.
+    private void applyStrike(VH_Child vh_child, boolean strike) {
+        int flags = vh_child.tv_content.getPaint().getFlags();
+        boolean struck = (flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        if (struck == strike) {
+            return;
         }
-    }
-
-    @Override
-    public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, @NonNull BaseNode data, int position) {
-        VH_Child vh_child = (VH_Child) holder;
-
-        // A tap anywhere on the row flips the checkbox, which in turn runs the attached
-        // ChildCheckListener.
-        vh_child.ck_finish.setChecked(!vh_child.ck_finish.isChecked());
+        vh_child.tv_content.getPaint().setFlags(flags ^ Paint.STRIKE_THRU_TEXT_FLAG);
+        vh_child.tv_content.invalidate();
     }
 
 }
